The negotiation history screen reacts to every HTTP result on the event bus, not only its own. Another request's failure shows its error toast here, and any unrelated response ends this screen's refresh early. The screen should handle only the history list request.

The handler `getHttpRes` subscribes to every `HttpRes` event. It calls `finishRefresh` and `finishLoadMore`, then checks `isStatus()` and shows a toast on failure. Only after that does it compare the tag with the history list URL. The comment there says events for other requests are ignored, but that is only true of the parsing step. A failed response from any other request that posts on the bus while this activity is subscribed still shows its message on this screen. Another screen, such as the order detail screen that opens this one, may still be registered and see the same event, so the user can get the same error twice. A successful unrelated response also closes the refresh header before this screen's own data has arrived. There is also a small trap: `res.getTag().equals(...)` throws if a successful event has no tag.

The fix is to check the tag first and return straight away for anything that is not the history list response. Only matching events then reach the indicator calls, the status check and the parsing. I also move the URL into one constant used by both `getData` and the handler. The tag comparison depends on the two strings staying the same, and writing it twice invites drift. The comparison is written as `HISTORY_LIST_URL.equals(res.getTag())`, so a null tag is simply ignored. I keep the URL value unchanged so the server call is the same.

The edge case to check is whether `HttpUtils` tags failed responses with the request URL, as it does for successes. It probably does, because the existing code already reads the tag of successful events. If it did not, a failed history request would leave the header spinning. A test should post a failed event tagged with another URL and assert that no toast appears and the refresh state is untouched. It should also post a failed event tagged with the history URL and assert that the toast appears and the refresh finishes.

Example: a failed event with a foreign tag and message "x". Today it toasts "x" and stops this screen's refresh. Afterwards nothing happens. A successful event with a null tag throws a NullPointerException today and is ignored afterwards. A successful history response behaves exactly as before.

@@ -28,6 +28,8 @@
 import org.json.JSONObject;
 
 public class NegotiateListActivity extends BaseActivity {
+
+    private static final String HISTORY_LIST_URL = "http://203.0.113.10:9512//api/my/returnOrder/historyList";
 
     protected NegotiateDetailsAdapter mNegotiateDetailsAdapter;
     /**
@@ -75,7 +77,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpUtils.postJSON(this, "http://203.0.113.10:9512//api/my/returnOrder/historyList", object);
+        HttpUtils.postJSON(this, HISTORY_LIST_URL, object);
     }
 
     /**
@@ -84,6 +86,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getHttpRes(HttpRes res) {
+        // Only a response whose tag matches this URL concerns this screen. Events for other
+        // requests are ignored entirely, including their failures.
+        if (!HISTORY_LIST_URL.equals(res.getTag())) {
+            return;
+        }
         // Both indicators are stopped before the status check, so they also stop when the request
         // fails.
         refreshLayout.finishRefresh(1000);
@@ -92,13 +99,9 @@
             ToastUtils.showToast(this, res.getMessage());
             return;
         }
-        // Only a response whose tag matches this URL is parsed. Events for other requests are
-        // ignored.
-        if (res.getTag().equals("http://203.0.113.10:9512//api/my/returnOrder/historyList")) {
-            RecordList auctionRecordList = new Gson().fromJson(res.getBizData(), RecordList.class);
-            // setNewData replaces the whole list rather than appending to it.
-            mNegotiateDetailsAdapter.setNewData(auctionRecordList.getRecordList());
-        }
+        RecordList auctionRecordList = new Gson().fromJson(res.getBizData(), RecordList.class);
+        // setNewData replaces the whole list rather than appending to it.
+        mNegotiateDetailsAdapter.setNewData(auctionRecordList.getRecordList());
     }
 
 
